The rename dialog only judges a name when Confirm is tapped. A user who types a forbidden character learns of it late, and once the error line is showing it stays there, unchanged, even after the name has been corrected. Reaching the length limit also gives no sign beyond the numbers in the counter. The dialog should respond during typing: report an unacceptable name after a short pause, clear the message as soon as the name is fine, and turn the counter red at the limit. Emptying the box before any refused Confirm should not count as a mistake. Confirm and Cancel must keep their present results.

Today the whole judgement of a name lives in the click handler of confirmButton. It reads the text, sends blank names to one message and everything else to validateName, and either shows errorText or dismisses and calls onChange. Nothing else in that flow looks at the name, so the user gets no verdict until they tap.

The second half of the problem is staleness. Inside the handler, errorText becomes visible in the two failing branches and goes back to GONE only in the success branch, after dismiss(). The one text watcher attached here, NameLengthWatcher, deals with length: it truncates the text and rewrites the counter. So a message, once shown, outlives the mistake it describes.

Take "Scan*". validateName rejects anything containing '*', so Confirm shows the error line. The user deletes the star and has "Scan", which I assume the shared pattern accepts. With the present lines the red message still sits under a good name until Confirm is tapped again, and by then the dialog is closing. With the new lines, deleting the star runs the check, finds nothing wrong and hides the line at once.

The same input typed from scratch shows the other half. At present "Scan*" draws no reaction. In the new version the star schedules a check, and if the text stays put for 500 ms the message from validateName appears, with Confirm never touched.

The delay applies only to making the line appear. Input methods that compose text can briefly put characters in the box that the final word does not contain, and flashing an error at each of them would be noisy. Clearing has no such drawback, so it is immediate. When the line is already visible and the name is still bad, I refresh the message immediately as well, because a switch between the blank message and the validateName message should not lag behind the text.

Blank names need their own rule. People often clear the box to start over, and scolding them for that is wrong. So a blank box counts as acceptable during typing until Confirm has refused a name; a flag, confirmRejected, records that. After a refusal, blank is treated like any other bad name, so someone told that the name is blank who then types a single space still sees the message. Confirm itself always rejects blank, as it does now.

To keep the two paths from drifting apart, I want one place that turns a name into an error: findNameError, which returns the blank message or whatever validateName says. The confirm path and the typing path both go through it, and the blank exemption sits in a thin layer used only while typing. Copying the isBlank branch into a watcher would be shorter, but it would leave two sets of rules to maintain.

I considered putting this into NameLengthWatcher, which already hears every change. It reaches the dialog through static accessors for the counter, the box and the limit, so it would need more of them for the error line and the pending check. The error line belongs to the dialog, so a small separate watcher that calls back into the dialog is the better home, and the length watcher keeps its single job.

The two watchers do interact. When the text goes over the limit, NameLengthWatcher calls setText with the truncated text from inside its own callback. That triggers a nested round of notifications, after which the outer round carries on with the old, over-long Editable. If my watcher trusted its argument, it would judge text that is no longer in the box. It therefore ignores the argument and reads editText, and it is registered second so that the truncation has already happened. It may run twice for one keystroke, which is harmless because each run cancels the pending check and starts afresh.

The counter follows from the same need. At the limit, further characters are silently cut off, and the only clue is that the numbers stop moving. I colour the counter red when the length is at or above maxLength and otherwise restore the colours it had when inflated, which I keep in a field instead of guessing a resource. With a limit of 30, 29 characters keep the normal colour and 30 turn it red. A starting name of 35 characters still reads 35/30 when the dialog opens, but now in red.

A pending check must not fire once the dialog is on its way out. Both buttons cancel it first: Cancel before it tells the listener, Confirm before it reads the name. Confirm also benefits when it refuses, because it shows the message itself and a leftover task would only repeat it. The success path keeps its order, with dismiss(), then hiding the line, then onChange, so listeners still see a closed dialog.

validateName is protected, so a subclass may override it. It will now be called as the text changes as well as on Confirm, so an override should be cheap and free of side effects; I say so in its comment. It is never called from the constructor, because the watcher is attached after the starting text is set and only reacts to later changes. This also means that a bad starting name stays unremarked until the user touches it or taps Confirm, which seems right for a name they did not type.

Callers need no changes. The code that opens this dialog uses its constructors and setListener, and the listeners implement onChange and onCancel; none of those signatures or meanings move. The static accessors that NameLengthWatcher relies on stay as they are too. No new texts are needed, since the typing path reuses the messages Confirm already has.

Tests should pin down the timing and the exemption. Typing a starred name shows nothing before the pause and the message after it; removing the star hides it without waiting. Clearing the box before any refusal stays silent, while clearing it after a refusal shows the blank message. Pasting text beyond the limit should leave the truncated name judged and the counter red, and deleting one character should restore its colour. Cancelling within the pause should leave the error line hidden, and a valid Confirm should still dismiss before onChange receives the name.

@@ -2,15 +2,21 @@
  * Builds a modal rename dialog from four rows: a title, an input box with a length counter, a
  * hidden error line, and yes/no buttons. Confirm shows the error line for blank names and for
  * names that fail validateName. A valid name closes the dialog and goes to the listener's
- * onChange, while cancel calls onCancel and closes. NameLengthWatcher enforces maxLength during
+ * onChange, while cancel calls onCancel and closes. While the user types, the error line follows
+ * the text: it appears after a short pause on a bad name and goes away once the name is fine. A
+ * blank box counts as bad during typing only after confirm has refused a name. The counter is red
+ * while the name is at or over the limit. NameLengthWatcher enforces maxLength during
  * typing through the package-level static accessors. setListener must be called before either
  * button is tapped, because both handlers call the listener without a null check.
  */
 package app.common.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +36,11 @@
 import util.StringUtils;
 
 public class RenameExportDialog extends BaseProDialog {
+    /**
+     * How long the text must stay unchanged before a bad name is reported during typing.
+     */
+    private static final long TYPING_PAUSE_MS = 500L;
+
     private EditText editText;
     private TextView countText;
     private TextView errorText;
@@ -39,6 +50,11 @@
     private String title;
     private String hint;
     private RenameListener listener;
+    // The counter's own colors from the layout, restored when the name is below the limit.
+    private ColorStateList countColors;
+    // Set once confirm has refused a name; from then on a blank box is an error during typing too.
+    private boolean confirmRejected;
+    private final Runnable typingPauseTask = this::showTypingError;
 
 
     public static interface RenameListener {
@@ -104,6 +120,8 @@
         // A null or empty currentName counts as 0. The starting text is set before the watcher is
         // attached, so it is not truncated: a 35-character name shows 35/30 until the next edit.
         countText.setText((TextUtils.isEmpty(currentName) ? 0 : currentName.length()) + "/" + this.maxLength);
+        countColors = countText.getTextColors();
+        updateCountColor();
         errorText = new TextView(getContext());
         errorText.setVisibility(View.GONE);
         errorText.setTextSize(12.0f);
@@ -117,41 +135,38 @@
         cancelButton = (DialogButton) findViewById(ProDialogIds.ID_BUTTON_NO);
         confirmButton = (DialogButton) findViewById(ProDialogIds.ID_BUTTON_YES);
         cancelButton.setOnClickListener(v -> {
+            editText.removeCallbacks(typingPauseTask);
             this.listener.onCancel();
             dismiss();
         });
-        confirmButton.setOnClickListener(v -> {
-            String newName = editText.getText().toString();
-            // Names that StringUtils.isBlank accepts get their own message in the else branch; all
-            // other names go to validateName.
-            if (!StringUtils.isBlank(newName)) {
-                String err = validateName(newName);
-                if (!TextUtils.isEmpty(err)) {
-                    errorText.setText(err);
-                    errorText.setVisibility(View.VISIBLE);
-                } else {
-                    // dismiss() runs before onChange, so the listener sees the dialog already
-                    // closed. The error line is also reset here in case an earlier attempt showed
-                    // it.
-                    dismiss();
-                    errorText.setVisibility(View.GONE);
-                    listener.onChange(newName);
-                }
-            } else {
-                errorText.setText(ResourceUtil.getString(R.string.EditExportNameDialog_8b674f37));
-                errorText.setVisibility(View.VISIBLE);
+        confirmButton.setOnClickListener(v -> confirmName());
+        // The watchers are attached last, after the views they read are assigned. The length
+        // watcher goes first, so the name is already truncated when onNameEdited looks at it.
+        editText.addTextChangedListener(new NameLengthWatcher(this));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // s can be the over-long text that NameLengthWatcher has just replaced, so
+                // onNameEdited reads the input box instead.
+                onNameEdited();
             }
         });
-        // The watcher is attached last, after editText and countText are assigned, because
-        // afterTextChanged reads both through the static accessors.
-        editText.addTextChangedListener(new NameLengthWatcher(this));
     }
 
 
     /**
      * String.matches must match the whole name against the shared rename pattern, and '*' is
      * rejected separately. The result is an error message, or null for an acceptable name; the
-     * confirm handler tells the two apart with TextUtils.isEmpty.
+     * callers tell the two apart with TextUtils.isEmpty. It runs during typing as well as on
+     * confirm, so an override should be cheap and free of side effects.
      */
     protected String validateName(String newName) {
         boolean validateName = newName.matches(ShareExportConstants.getAssetRenameRegex()) && !newName.contains("*");
@@ -161,6 +176,84 @@
         return null;
     }
 
+    /**
+     * Blank names get their own message; all other names go to validateName.
+     */
+    private String findNameError(String name) {
+        if (StringUtils.isBlank(name)) {
+            return ResourceUtil.getString(R.string.EditExportNameDialog_8b674f37);
+        }
+        return validateName(name);
+    }
+
+    /**
+     * Like findNameError for the current text, but lets the user empty the box to start over as
+     * long as confirm has not refused a name.
+     */
+    private String findTypingError() {
+        String name = editText.getText().toString();
+        if (!confirmRejected && StringUtils.isBlank(name)) {
+            return null;
+        }
+        return findNameError(name);
+    }
+
+    private void confirmName() {
+        editText.removeCallbacks(typingPauseTask);
+        String newName = editText.getText().toString();
+        String err = findNameError(newName);
+        if (!TextUtils.isEmpty(err)) {
+            confirmRejected = true;
+            showError(err);
+            return;
+        }
+        // dismiss() runs before onChange, so the listener sees the dialog already closed. The
+        // error line is also reset here in case it is still showing.
+        dismiss();
+        hideError();
+        listener.onChange(newName);
+    }
+
+    /**
+     * Hides or updates a visible error line at once, but waits for a pause before showing a new one.
+     */
+    private void onNameEdited() {
+        updateCountColor();
+        editText.removeCallbacks(typingPauseTask);
+        String err = findTypingError();
+        if (TextUtils.isEmpty(err)) {
+            hideError();
+        } else if (errorText.getVisibility() == View.VISIBLE) {
+            showError(err);
+        } else {
+            editText.postDelayed(typingPauseTask, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void showTypingError() {
+        String err = findTypingError();
+        if (!TextUtils.isEmpty(err)) {
+            showError(err);
+        }
+    }
+
+    private void showError(String err) {
+        errorText.setText(err);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorText.setVisibility(View.GONE);
+    }
+
+    private void updateCountColor() {
+        if (editText.length() >= maxLength) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(countColors);
+        }
+    }
+
     public void setListener(RenameListener listener) {
         this.listener = listener;
     }
